The two follow buttons on the conversation detail page, tvFollow in the header and tvTopFollow in the top bar, each carry their own copy of the same click flow. Keep that flow in one place so the buttons cannot drift apart, with no change in behaviour.

The handler on tvTopFollow reads viewModel.conversation and does nothing unless both the conversation and its publisher are non-null. It then asks FollowHelper.needShowFollowRemind(). If the answer is true, it opens FollowHintDialogFragment and calls viewModel.doFollow from the dialog's callback; otherwise it calls doFollow directly. The handler on tvFollow begins with the same lookup and checks, and the comment above the tvTopFollow handler says outright that it is the same flow. Anyone who changes the hint condition or the dialog arguments therefore has to remember to do it twice, and a missed copy would make the two buttons behave differently.

I turn the tvFollow handler into a local View.OnClickListener named followClickListener and set it on both buttons. The body stays exactly where it is, inside the same block, so supportFragmentManager and viewModel resolve as they do now. A private method would also work, but each button would still need its own small lambda to call it. Having tvTopFollow trigger a click on tvFollow would also remove the copy, but it would make one button depend on the other for no benefit.

Sharing one instance is safe because the listener holds no state of its own: it ignores which view was clicked and reads viewModel.conversation at click time, not when it is created. Tapping tvTopFollow while the conversation is null does nothing today and still does nothing. With a loaded publisher and needShowFollowRemind() returning true, the tap opens the dialog with false as its last plain argument, and doFollow waits for the callback, both now and afterwards. If it returns false, doFollow runs at once in both cases.

No signature changes, so the adapter, the handler and the notification screen that open this page through start and startLocalGenerated are unaffected. A test should tap each button in turn with the reminder needed and not needed, and check that both take the same path with the same publisher. It should also cover a conversation without a publisher, where neither tap may reach doFollow.

@@ -940,7 +940,7 @@
             })
             // Follows the publisher, first showing the hint dialog when FollowHelper asks for it.
             // In that case doFollow runs from the dialog's callback.
-            tvFollow.setOnClickListener {
+            val followClickListener = View.OnClickListener {
                 val conversation: ConversationBean? = viewModel.conversation
                 if (conversation != null && conversation.publisher != null) {
                     if (FollowHelper.needShowFollowRemind()) {
@@ -957,23 +957,9 @@
                 }
             }
 
-            // Same flow as tvFollow, for the copy in the top bar.
-            tvTopFollow.setOnClickListener {
-                val conversation: ConversationBean? = viewModel.conversation
-                if (conversation != null && conversation.publisher != null) {
-                    if (FollowHelper.needShowFollowRemind()) {
-                        FollowHintDialogFragment.showHideDialog(
-                            supportFragmentManager,
-                            viewModel.showIntercept,
-                            false
-                        ) {
-                            viewModel.doFollow(conversation.publisher)
-                        }
-                    } else {
-                        viewModel.doFollow(conversation.publisher)
-                    }
-                }
-            }
+            // The header button and its copy in the top bar share the same flow.
+            tvFollow.setOnClickListener(followClickListener)
+            tvTopFollow.setOnClickListener(followClickListener)
 
         }
     }
